The side-menu test only checks the happy path of the single picker. Edit, Makeup and Square all open the picker first, and the test always answers it with a chosen photo. Nothing checks what happens when the user backs out of the picker without choosing. In that case no module should start, and the menu should still work for the next pick. A regression there would go unnoticed: a module opened with no photo, or a menu that stops responding after a cancel. I'd like the test to cover cancelling the picker for each of these three items.

Today the picker round trip lives entirely in `afterPicker`. It clicks the row through `open`, asserts that the started intent targets `ImageSingleSelectorActivity`, and builds a reply. That reply carries a `select_result` string list holding one path. It is fed back with `shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen)`, and the helper returns whatever intent the activity starts next. The result code and the reply data are fixed inside the helper, so no test can describe any other outcome of the picker.

That is the gap. `itemsOpenTheirModules` covers positions 0, 1 and 3 only through `afterPicker`, so only the successful answer is ever delivered to `onActivityResult`. A cancelled picker is a normal user action: the back button returns `RESULT_CANCELED` with no data. The activity's handling of that path is untested.

Two failures there would matter. The activity could forward the cancel and start the module without an image path. Or it could lose track of which item asked for the picker, so a later pick goes nowhere. The first would hand the module a null path. The second would show up as a menu entry that silently stops working after one cancel.

I want to keep `afterPicker` exactly as callers in this file use it. It still takes an item position and returns the module intent after a successful pick, so the existing test reads the same. I will pull the mechanics into a more general helper, `pickerReply(int item, int resultCode, Intent data)`. It opens the row, checks the picker component, delivers the given result code and data, and returns the next started intent. `afterPicker` then becomes a thin call that builds the chosen-photo reply and passes `Activity.RESULT_OK`. The picker class assertion stays inside the shared helper, so every reply, successful or not, still proves that the row opened the picker first.

I considered adding a second standalone helper for the cancel case. That would duplicate the open, assert and receive sequence. I also considered adding a boolean flag to `afterPicker`. Passing the result code and data is more honest: it mirrors the arguments of `receiveResult` and leaves room for other replies later, without inventing a meaning for a flag.

The new test, `cancellingThePickerOpensNoModule`, runs positions 0, 1 and 3 through `pickerReply` with `Activity.RESULT_CANCELED` and null data. It asserts with `assertNull` that no intent follows. `getNextStartedActivity` removes each intent as it is read. So each iteration consumes the picker intent, and then sees nothing further if the activity correctly starts no module. This fits the file's rule that each call consumes exactly one started intent, in order.

After the three cancels, the same test calls `afterPicker(3)`. It checks that Square still opens, with `image_path` set to the chosen photo. That pins down the second failure: a cancel must not leave the activity unable to route a later successful pick. I pick Square for this follow-up because it is the one item whose path extra the file already knows by name. I do not guess the extra names of the other modules.

Take item 3 as an example. Today it is only reached via `afterPicker(3)`. The picker intent is consumed, the reply carries `/sdcard/DCIM/a.jpg`, and the next intent is `SquareActivity` with that path. With the new helper, `pickerReply(3, Activity.RESULT_CANCELED, null)` consumes the picker intent, delivers a cancel with null data, and expects `getNextStartedActivity()` to return null. A following `afterPicker(3)` produces the same Square intent and path as before. Item 0 with a cancel likewise yields the picker intent, then null rather than an `EditImageActivity` intent.

The photo path would appear three times, in the reply built by `afterPicker` and in the expected `image_path` extras of both tests. I will lift it into a `PICKED_PATH` constant, so the reply and the assertions cannot drift apart. `assertNull` needs a new static import next to `assertEquals`. The header comment describes `afterPicker` as adding the single-picker round trip. It needs a mention that the reply can also be a cancel, and that cancelled picks must start nothing. The existing assertions in `itemsOpenTheirModules` keep their values and order; only the literal path is replaced by the constant with the same text.

Each test gets a fresh activity from the `@Before` setup, so the cancel test does not share started intents with the existing one.

@@ -2,12 +2,15 @@
  * Checks that each entry of the camera screen's side menu starts the right module activity. Setup
  * grants camera and storage permissions, builds MainActivity and swipes the pager to page 0 before
  * it looks up the menu list. open clicks one row and reads the intent that row started.
- * afterPicker adds the single-picker round trip for the items that need a photo first. All the
- * checks share one activity, so each call consumes exactly one started intent, in order.
+ * afterPicker adds the single-picker round trip for the items that need a photo first, and
+ * pickerReply answers the picker with any result, so a cancelled pick can be checked to start
+ * nothing. All the checks in a test share one activity, so each call consumes exactly one started
+ * intent, in order.
  */
 package com.ss.phont.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class, qualifiers = "w360dp-h640dp-port")
 public class MainMenuTest {
+    private static final String PICKED_PATH = "/sdcard/DCIM/a.jpg";
+
     private MainActivity activity;
     private RecyclerView menu;
 
@@ -59,12 +64,17 @@
 
     /** Edit, Makeup and Square open the single picker first; the photo chosen goes to the module. */
     private Intent afterPicker(int item) {
+        Intent chosen = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(PICKED_PATH)));
+        return pickerReply(item, Activity.RESULT_OK, chosen);
+    }
+
+    /** Opens the picker for the item, answers it with the given result and returns what follows. */
+    private Intent pickerReply(int item, int resultCode, Intent data) {
         Intent picker = open(item);
         assertEquals("com.lanbetec.editimagesingleselector.ImageSingleSelectorActivity", picker.getComponent().getClassName());
-        Intent chosen = new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList("/sdcard/DCIM/a.jpg")));
         // The reply goes to the activity's onActivityResult with the picker intent as the request,
-        // and the module intent is expected to follow from it.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, chosen);
+        // and the module intent, if any, is expected to follow from it.
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -84,6 +94,19 @@
 
         Intent square = afterPicker(3);
         assertEquals("com.melvozo.squarephoto.SquareActivity", square.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/a.jpg", square.getStringExtra("image_path"));
+        assertEquals(PICKED_PATH, square.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoModule() throws Exception {
+        // Backing out of the picker returns RESULT_CANCELED without data; no module may start.
+        for (int item : new int[] {0, 1, 3}) {
+            assertNull(pickerReply(item, Activity.RESULT_CANCELED, null));
+        }
+
+        // A cancelled pick leaves the menu usable: the next pick still reaches its module.
+        Intent square = afterPicker(3);
+        assertEquals("com.melvozo.squarephoto.SquareActivity", square.getComponent().getClassName());
+        assertEquals(PICKED_PATH, square.getStringExtra("image_path"));
     }
 }
